Tearing down the banner empties its container but leaves the container itself visible. Any background, padding or fixed size it has still shows where the banner used to be. Callers that destroy a banner for good need the teardown to optionally hide the container as well. The existing default behaviour must stay unchanged for code that creates the teardown task as it does today.

The run method takes a lock on the object from getInstance and does three things inside it. It passes the bridge's banner container to ContainerClearHelper.removeAllViews, nulls mBanner through setBanner if getBanner returns a value, and resets mIsBannerLoadCalled to false. The container ends up with no children, but its visibility is never touched. If it has a background, padding or explicit layout size, that empty area stays on screen after the banner is gone. The only constructor takes just the enclosing AndroidBridge$41$3, so a caller has no way to ask for anything else.

I want hiding to be a choice the caller makes when it builds the task, not something every teardown does. Some teardowns are probably followed straight away by a new load into the same container. Hiding it there would make the next banner invisible unless other code restores visibility. So I add a final boolean hideContainer and a second constructor that takes it. The existing one-argument constructor delegates with false, so current call sites compile unchanged and behave exactly as before. I considered a setter on the runnable. A final field set at construction is simpler, though, and it cannot change while the task is queued.

Inside run, I fetch the container once into a local FrameLayout and pass that local to ContainerClearHelper.removeAllViews. The container is still looked up exactly once, so the accessor chain runs the same number of times as now. When hideContainer is true, I call setVisibility(FrameLayout.GONE) on the container after the views are removed. GONE is the View constant, reached through FrameLayout, so no new import is needed. The hide sits inside the same synchronized block, so code locking the same object sees the cleared views, the hidden container and the reset flag together. I extend the file's header comment to mention the optional fourth change, because "all three changes" would otherwise undersell what the block does.

getBannerContainer is a guarded accessor that can return null. removeAllViews is probably tolerant of that already, but setVisibility is not. The hide is therefore conditioned on container != null as well as the flag. setVisibility has to run on the UI thread. This runnable already removes views, so it is probably posted there; that is worth checking at the call site that adopts the new constructor. Nothing here makes the container visible again. Whoever opts in takes on that job before the next banner is attached.

Take a container with a coloured background holding one banner view. With new AndroidBridge$41$3$2(parent), the result is the same today and afterwards: the container has zero children, stays VISIBLE and still shows its background. mBanner is null and mIsBannerLoadCalled is false. With new AndroidBridge$41$3$2(parent, true), the container also ends up with zero children, but its visibility is GONE, so the background no longer shows. mBanner and mIsBannerLoadCalled end up as before. A test should pin down both cases. It should also check that the null-container path under hideContainer true does not throw.

@@ -2,8 +2,9 @@
  * Runnable that tears down the current banner on the bridge reached through AndroidBridge$41$3 and
  * AndroidBridge$41. While holding a lock on the object from AndroidBridge.getInstance, it empties
  * the banner container, clears the bridge's mBanner reference and resets mIsBannerLoadCalled to
- * false. All three changes happen inside one synchronized block, so other code locking the same
- * object sees them together.
+ * false. When constructed with hideContainer set, it also hides the emptied container. All of
+ * these changes happen inside one synchronized block, so other code locking the same object sees
+ * them together.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -24,8 +25,17 @@
 
     final AndroidBridge$41$3 this$2;
 
+    // When true, the emptied banner container is also set to GONE so it no longer occupies space;
+    // whoever shows the next banner in it must make it visible again.
+    final boolean hideContainer;
+
     AndroidBridge$41$3$2(final AndroidBridge$41$3 this$2) {
+        this(this$2, false);
+    }
+
+    AndroidBridge$41$3$2(final AndroidBridge$41$3 this$2, final boolean hideContainer) {
         this.this$2 = this$2;
+        this.hideContainer = hideContainer;
     }
 
     @Override
@@ -35,7 +45,12 @@
         synchronized (getInstance()) {
             // Views are removed before the banner reference is dropped, so once mBanner is null
             // the container no longer holds any child view.
-            ContainerClearHelper.removeAllViews(getBannerContainer(getBridge(getOwner(getParent(this)))));
+            FrameLayout container = getBannerContainer(getBridge(getOwner(getParent(this))));
+            ContainerClearHelper.removeAllViews(container);
+            // Optionally hide the now empty container so its background or fixed size stops showing.
+            if (hideContainer && container != null) {
+                container.setVisibility(FrameLayout.GONE);
+            }
             if (getBanner(getBridge(getOwner(getParent(this)))) != null) {
                 setBanner(getBridge(getOwner(getParent(this))), null);
             }
